Photos whose EXIF orientation is mirrored (flipped, transposed or transverse) come out of the image helpers uncorrected, because only the three plain rotations are recognised. Large photos fare worse: the downscaled copy is a PNG without the EXIF tag, and the tag is never applied, so a portrait phone shot ends up lying on its side. Both the rotating and the downscaling helper should produce upright pictures for every EXIF orientation, with any extra angle applied to the upright picture. Images without a tag, small images returned untouched, and direct bitmap rotation by angles must behave as today.

The EXIF orientation tag has eight defined values, and the present code acts on three of them. In rotateImageFile the value is compared with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the match becomes an angle in exifDegrees. The comment there admits that flipped or transposed orientations add no angle. Such a file is therefore decoded, turned by extraDegrees alone and saved, which leaves it mirrored, and for two of the four values also on its side.

The second gap is in downscaleImage. It decodes the file with BitmapFactory, which hands back pixels as they are stored and does not act on the tag. It then compresses those pixels to PNG. Bitmap.compress writes no EXIF data, so the one piece of information that said how to hold the picture is gone. The original file could still be shown properly by a viewer that respects the tag; the reduced copy cannot.

These are the same defect seen from two sides: the helpers write a new file from raw pixels, and whatever the tag says has to be in the pixels by then. So I want one place that reads the tag and one place that turns it into a transformation, used by both helpers. Treating them separately would leave two tables of orientations that could drift apart.

The existing shape of the code suggests a smaller fix, namely more branches on exifDegrees. That cannot work, because a mirror is not a rotation: no angle turns a flipped picture into a readable one. A float is too narrow a carrier for the correction. A Matrix holds both turns and mirrors, and Bitmap.createBitmap already takes one, so I let uprightMatrix return a Matrix and drop the angle variable.

The four mirrored cases need care with order. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. For the transposed value I rotate by 90 and then mirror horizontally. With y pointing down, the turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. For the transverse value I rotate by 270, giving (y, -x), and mirror to (-y, -x). The negative coordinates do no harm, since createBitmap shifts the mapped rectangle back to the origin.

Then there is the extra angle. Today it is summed with the EXIF angle, and for pure rotations the order makes no difference. Once a mirror is involved it does. The sensible reading is that someone asks for a turn of the picture as they see it, so the correction goes first and postRotate(extraDegrees) follows. For the three plain rotations this equals the old sum: a tag of 90 with an extra 90 still gives 180.

rotateBitmap has to stay public with its two angles. The cast cache entry calls it directly on a bitmap decoded from a content stream, so its signature and its result must not move. I keep it as a thin method that builds the summed rotation and hands it to saveTransformed, which holds the context check and the writing that used to sit directly under it. The empty-context case still returns the same Strings.get value. rotateImageFile calls saveTransformed with its own matrix instead of squeezing it through two floats.

Take a small file stored as 3000 by 2000 with the transposed tag, passed to rotateImageFile with an extra angle of 0. Under the present lines no branch matches, exifDegrees stays 0, and the output is 3000 by 2000, mirrored and sideways. Under the new lines the matrix maps each stored (x, y) to (y, x), and the output is 2000 by 3000 and upright. If the tag is a plain 90 instead, both give the same 2000 by 3000 picture.

For downscaleImage, take a phone photo above the 2400 limit with the 90 degree tag, and suppose the reduced decode comes out at 2000 by 1500. Today those pixels go straight to the PNG, so the result is 2000 by 1500 and lies on its side. With the change they pass through the matrix first, and the file is 1500 by 2000 and upright. Callers get a path as before, but the width and height of the image behind it can now be swapped relative to the stored pixels, which is the point.

Images up to 2400 on both sides still return their own path. I leave that alone on purpose: the file keeps its tag, nothing is lost, and re-encoding every small photo would cost time and a larger file for no gain here. I only say so in the comment, so that the difference between the two branches does not look like an oversight.

There is a question of correcting twice, since the cache entry uses both helpers. It does not arise from the files themselves: both helpers write PNG through Bitmap.compress, without a tag, so reading the orientation of such an output gives the undefined value and an identity matrix. I also read the tag before the output stream is opened. If the input ever were the helper's own output file, the read would still see it before it is truncated.

An identity matrix has one more consequence. For an immutable source covered in full, createBitmap may return the very same object, so in downscaleImage upright and bmp can be one bitmap. I therefore recycle only after compress has finished. The second recycle call on the same bitmap is harmless, as the platform ignores it. For an untagged photo this means no extra copy and the same PNG as now. For a tagged one, two bitmaps of the reduced size live briefly side by side, which is acceptable after the reduction.

Failure handling stays as it is. If ExifInterface throws an IOException, the trace is printed and the orientation counts as undefined, so the picture is saved uncorrected instead of being refused. An unknown value falls through the switch the same way. The prefix check in rotateImageFile also remains, so other paths get no correction but still receive the extra angle. The stream that downscaleImage opens for the PNG is never closed explicitly; that is a separate matter, and I do not mix it in.

A test should use a small bitmap with a different colour in each corner, because a plain size check cannot tell a transpose from a rotation. It should run all eight tag values through rotateImageFile with 0 and compare the corners, then repeat one mirrored value with an extra 90 to pin the order. For downscaleImage it needs an image wider than 2400 with the 90 degree tag, checking that the output is taller than wide, plus the same image untagged to show that its orientation is left alone. A direct rotateBitmap call with 90 and 270 should still give an unturned picture.

@@ -1,9 +1,11 @@
 /*
  * Static media helpers for time formatting, URL host parsing, clipboard text and image
- * preparation. rotateImageFile reads an EXIF rotation for paths with a given prefix and passes it
- * to rotateBitmap. rotateBitmap applies both angles and saves a PNG in the app cache directory.
- * downscaleImage decodes large images at a reduced sample size and saves them as PNG in the same
- * way. The image helpers get their context from BaseApp.instance.
+ * preparation. rotateImageFile reads the EXIF orientation for paths with a given prefix, makes the
+ * image upright and then applies the requested angle. rotateBitmap applies two plain angles. Both
+ * save a PNG in the app cache directory. downscaleImage decodes large images at a reduced sample
+ * size, applies their EXIF orientation and saves them as PNG in the same way. The PNG files carry
+ * no EXIF data, so the orientation always has to be in the pixels. The image helpers get their
+ * context from BaseApp.instance.
  */
 package app.media3;
 
@@ -65,37 +67,35 @@
 
     public static String rotateImageFile(String originalPath, float extraDegrees) throws IOException {
         final Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
-        float exifDegrees = 0;
         final String s = Strings.get("", "");
         // EXIF data is read only for paths with this prefix, and other paths get no EXIF
-        // correction; if the read fails, orientation stays 0 and no angle is added.
-        if (originalPath.startsWith(s)) {
-            int orientation = 0;
-            try {
-                final ExifInterface exif = new ExifInterface(originalPath);
-                orientation = exif.getAttributeInt(Strings.get("", ""), ExifInterface.ORIENTATION_UNDEFINED);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only the three plain rotations are mapped, so flipped or transposed orientations add
-            // no angle.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) exifDegrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) exifDegrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) exifDegrees = 270;
-        }
-        final String path = rotateBitmap(bitmap, extraDegrees, exifDegrees);
+        // correction.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (originalPath.startsWith(s)) orientation = readOrientation(originalPath);
+        final Matrix matrix = uprightMatrix(orientation);
+        // The requested angle comes after the correction, so it turns the upright image. With a
+        // mirrored orientation the order matters.
+        matrix.postRotate(extraDegrees);
+        final String path = saveTransformed(bitmap, matrix);
         return path;
     }
 
     public static String rotateBitmap(Bitmap originBitmap, float degree, float rotation) throws IOException {
+        final Matrix matrix = new Matrix();
+        // The two angles are summed; for example, 90 plus 270 gives 360, the same as no turn.
+        matrix.postRotate(degree + rotation);
+        return saveTransformed(originBitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix, saves the result as PNG in the cache directory and
+     * returns its path. The input bitmap is recycled.
+     */
+    private static String saveTransformed(Bitmap originBitmap, Matrix matrix) throws IOException {
         final Context context = BaseApp.instance.getApplicationContext();
         if (context == null) return Strings.get("", "");
-        final Matrix matrix = new Matrix();
-        // The two angles are summed; for example, 90 extra plus 270 from EXIF gives 360, the same
-        // as no turn.
-        matrix.postRotate(degree + rotation);
-        // With filtering on, this produces a new bitmap whose width and height swap for 90 or 270
-        // degree turns.
+        // With filtering on, this maps the whole bitmap; width and height swap for 90 or 270
+        // degree turns, mirrored or not.
         final Bitmap rotated = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
         final String name = Strings.get("", "");
         final File copyFile = new File(context.getCacheDir(), name);
@@ -110,6 +110,55 @@
         originBitmap.recycle();
         final String path = copyFile.getAbsolutePath();
         return path;
+    }
+
+    /** Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED if the read fails. */
+    private static int readOrientation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(Strings.get("", ""), ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the matrix that makes stored pixels upright for an EXIF orientation. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn, then mirror: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn, then mirror: (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static File getCacheDirectory() {
@@ -162,7 +211,8 @@
         BitmapFactory.decodeFile(imagePath, thumbOptions);
         final int w = thumbOptions.outWidth;
         final int h = thumbOptions.outHeight;
-        // Images up to 2400 pixels on both sides are returned as they are.
+        // Images up to 2400 pixels on both sides are returned as they are; the file keeps its EXIF
+        // data, so no orientation is lost.
         if (w <= 2400 && h <= 2400) return imagePath;
         System.currentTimeMillis();
         // The sample size is the larger of the integer ratios to 1920 by 1080. For example,
@@ -178,7 +228,14 @@
         final boolean exists = rsmAvatar.exists();
         // If the output file cannot be created, the original path is returned.
         if (!exists && !rsmAvatar.createNewFile()) return imagePath;
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(rsmAvatar));
+        // The PNG gets no EXIF data, so the orientation of the source file is applied to the pixels
+        // before they are saved.
+        final Matrix matrix = uprightMatrix(readOrientation(imagePath));
+        final Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        upright.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(rsmAvatar));
+        // Without a turn or mirror both names can refer to the same bitmap; the second recycle then
+        // does nothing.
+        upright.recycle();
         bmp.recycle();
         final String resultPath = rsmAvatar.getAbsolutePath();
         return resultPath;
